When the reconnect wait runs out, the timeout task always shows the "firmware update failed" notification and then shuts down the firmware update service. No flow can keep the service alive after the timeout, for example to offer a retry while the service is still running. Callers should be able to ask for the notification alone, and existing callers should keep today's behaviour.

Today `run()` does two fixed things once the wait expires. First it sets the error state: `manager.state = 4`, `manager.notificationId = 88764`, a `NotificationInfo` with the failed title and text, and a notification posted through `FotaNotificaionManager` when `manager.context` is not null. Then, after clearing `reconnectTimer` if this task is still current, it calls `Looper.prepare()`, posts a `ReconnectTimeoutRunnable` through a fresh `Handler`, and blocks in `Looper.loop()`. That runnable stops the service through `ServiceUtil.stopFotaService(task.manager.context)`. The only input the task has is `BesUiManager`, so there is no way to keep the notification and skip the shutdown. The class comment also states both steps as unconditional.

I want a boolean fixed at construction time, `stopServiceOnTimeout`. A constructor takes it, and the existing one-argument constructor delegates with `true`. `BesUiManager` builds the task with `new ReconnectTimeoutTask(BesUiManager.this)`, so it compiles unchanged and still gets the shutdown. I could read the choice from a field on the manager at run time, but I can't see that such a field exists, and the task would then depend on state that may change while the timer is pending. A final field on the task is simpler and is set before the timer is scheduled. I keep it public and final, like `manager`, so `ReconnectTimeoutRunnable` or later code can read it the same way.

In `run()` the check goes after the notification and after the `reconnectTimer` cleanup, just before `Looper.prepare()`. If the flag is false, the task logs that it timed out and is keeping the service, then returns. The error state, the notification and the timer bookkeeping stay exactly as they are in both modes. Only the Looper/Handler shutdown becomes optional. Returning early also means no Looper is prepared on the Timer thread and the thread is not blocked in `loop()`. The Timer is no longer referenced once `reconnectTimer` is nulled, so its thread should probably wind down on its own. The comment above the timer cleanup stays true as written. I reword the class comment to say the shutdown depends on the setting, and I document both constructors.

Example: built with `new ReconnectTimeoutTask(manager)`, the timeout sets state 4, posts notification 88764 with the failed-update strings, and then posts the runnable that stops the service. That is identical to today. Built with `new ReconnectTimeoutTask(manager, false)`, the same state 4 and notification 88764 appear, "Reconnect Timed out" and then "Reconnect Timed out, keeping service" are logged, and `run()` returns without preparing a Looper, so `stopFotaService` is never reached.

A test should pin down two things. With the default constructor, the stop runnable still runs after the notification. With `false`, the notification is posted, `manager.state` is 4, and the service is not stopped. A third case should check that `reconnectTimer` is cleared in both modes when `manager.reconnectTask` is the running task.

@@ -14,18 +14,34 @@
 import java.util.TimerTask;
 
 /**
- * 재접속 대기 시간이 지나면 오류 알림을 띄우고 서비스를 종료하기 위한 Task
+ * 재접속 대기 시간이 지나면 오류 알림을 띄우고, 설정에 따라 서비스를 종료하기 위한 Task
  */
 class ReconnectTimeoutTask extends TimerTask {
     public final BesUiManager manager;
 
     /**
-     * 생성자
+     * 오류 알림을 띄운 뒤 FotaService를 종료할지 여부
+     */
+    public final boolean stopServiceOnTimeout;
+
+    /**
+     * 생성자. 오류 알림을 띄운 뒤 FotaService를 종료한다.
      *
      * @param besUiManager BesUimanager
      */
     public ReconnectTimeoutTask(BesUiManager besUiManager) {
+        this(besUiManager, true);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param besUiManager         BesUimanager
+     * @param stopServiceOnTimeout true면 오류 알림 후 FotaService를 종료하고, false면 알림만 띄운다
+     */
+    public ReconnectTimeoutTask(BesUiManager besUiManager, boolean stopServiceOnTimeout) {
         manager = besUiManager;
+        this.stopServiceOnTimeout = stopServiceOnTimeout;
     }
 
     /**
@@ -59,6 +75,12 @@
             manager.reconnectTimer = null;
         }
 
+        // 서비스를 유지하도록 설정된 경우 알림만 띄우고 종료하지 않는다.
+        if (!stopServiceOnTimeout) {
+            SLog.logInfo("UiManager", "Reconnect Timed out, keeping service");
+            return;
+        }
+
         // Handler() with no arguments needs a Looper on the current thread, and the Timer thread
         // has none. loop() returns when ReconnectTimeoutRunnable quits that looper.
         Looper.prepare();
